The automatic desktop customization resets the stored automatic-desktop setting to off with the "Default" value whenever preCustomization gets any nonzero mask. The mask probably combines the identifiers of several customizations, so a run aimed only at another customization still turns the user's automatic-desktop choice off. The setting should be reset only when the mask actually selects the automatic desktop customization. A zero mask should still leave it untouched. The comments that describe when the reset happens should match the new behaviour.

Today preCustomization first hands the mask to super.preCustomization. Then, for any mask other than zero, it calls HomeSettingsPreferenceManager.updateAutomaticDesktopSetting with false and "Default". The check is only mask != 0. It never looks at which customization the mask is meant for. The class also exposes getCustomizationIdentifier, which reads R.integer.automatic_desktop_customization_id from resources. That is the natural key for deciding whether a mask concerns this class.

The factory that builds this object probably keeps it in a list, mCustomizations, next to other customizations. A single mask is then probably the bitwise OR of the identifiers of the customizations being reset, and each customization receives the same mask. With the current test, a mask that selects only some other customization is still nonzero, so the automatic desktop setting is switched off as a side effect. The user loses the automatic desktop preference even though nothing about the automatic desktop was asked to change. That is the bug, and its cause is the plain nonzero test.

I want the reset to happen only when the mask carries this customization's own identifier bits. I'll put that decision in a small private helper next to getCustomizationIdentifier, so the rule sits beside the value it depends on, and have preCustomization call it. The helper checks that every bit of the identifier is set in the mask. If the identifier is a single bit, that is the same as testing any bit. If it ever spans several bits, it avoids reacting to a partial overlap with another customization's bits.

One edge case needs care. If the identifier resource were ever 0, the bit test would always succeed and the reset would happen for every mask, even a zero one. Falling back to the old nonzero rule in that case keeps today's behaviour for an unconfigured identifier and changes nothing else. A zero mask still never resets the setting: zero has none of the identifier's bits set, and the fallback also requires a nonzero mask. So the existing inline comment about zero masks stays true, and I'll widen it to name the other-customization case.

Take an example where the identifier resolves to 4. With a mask of 2, meaning another customization only, the present lines see a nonzero mask and write false and "Default". The new lines find (2 & 4) == 0, which is not equal to 4, so the setting is left alone. With a mask of 6, both versions reset the setting, because 6 & 4 equals 4. With a mask of 0, neither does.

I considered leaving the mask alone and relying on super.preCustomization to ignore masks it does not own. But that only covers whatever the superclass resets. The preference update here sits outside it and needs its own check. Using getCustomizationIdentifier rather than reading the resource again keeps one source for the identifier. If the id ever changes, this decision follows it.

The call to super.preCustomization still receives the unmodified mask, and it still runs before the reset, so whatever the superclass does with masks is untouched. The constructor and addActivity are not involved. The duplicate-removal behaviour and the way the factory constructs the object stay as they are. The file header comment currently states that any nonzero mask triggers the update, and the class Javadoc mentions only duplicate removal. I'll mend the header sentence so it is no longer false, and add a line to the class Javadoc about the narrowed reset.

A test should build the customization with a known identifier. It should call preCustomization with a mask that includes that identifier and assert that the automatic desktop setting is reset. It should call it with a mask made only of another customization's bits and assert that the setting is unchanged, and do the same with a zero mask. A case with the identifier set to 0 should confirm that any nonzero mask still resets the setting, as it does now.

@@ -3,8 +3,9 @@
  * resources, the "desktop_automatic" name and an automatic preference manager. It also points the
  * superclass at the automatic default and custom XML resources. Each activity added during
  * customization first removes any existing activity item with the same title and target. When
- * preCustomization runs with a nonzero mask, it also calls updateAutomaticDesktopSetting with
- * false and "Default".
+ * preCustomization runs with a mask that selects this customization's identifier, it also calls
+ * updateAutomaticDesktopSetting with false and "Default"; masks that only select other
+ * customizations leave that setting alone.
  */
 package com.midevo.home.desktop;
 
@@ -21,7 +22,8 @@
 
 /**
  * Automatic desktop customization is different from normal desktop customization as it removes
- * duplicated activity items.
+ * duplicated activity items. It also resets the stored automatic desktop setting, but only when the
+ * customization mask selects this customization.
  */
 public class AutomaticDesktopCustomization extends DesktopCustomization {
 
@@ -38,6 +40,23 @@
     @Override
     public int getCustomizationIdentifier() {
         return mContext.getResources().getInteger(R.integer.automatic_desktop_customization_id);
+    }
+
+    /**
+     * Tells whether a customization mask selects this customization. A mask can combine the
+     * identifiers of several customizations, so a nonzero mask alone does not mean that the
+     * automatic desktop is being reset.
+     *
+     * @param mask the mask passed to {@link #preCustomization(int)}
+     * @return true if every bit of this customization's identifier is set in the mask, or, when the
+     *         identifier is 0, if the mask is nonzero
+     */
+    private boolean isSelectedBy(int mask) {
+        int identifier = getCustomizationIdentifier();
+        if (identifier == 0) {
+            return mask != 0;
+        }
+        return (mask & identifier) == identifier;
     }
 
     @Override
@@ -62,8 +81,9 @@
     @Override
     public void preCustomization(int mask) {
         super.preCustomization(mask);
-        // A zero mask leaves the stored automatic-desktop setting untouched.
-        if (mask != 0) {
+        // Only a mask that selects this customization resets the stored automatic-desktop
+        // setting; a zero mask, or one that selects other customizations only, leaves it untouched.
+        if (isSelectedBy(mask)) {
             HomeSettingsPreferenceManager.updateAutomaticDesktopSetting(false,
                     "Default",
                     mContext.getApplicationContext());
